The JSON key names in the `DashboardResultDto` adapter are spelled out again in every place that reads, writes or reports them. The rule that a null value is an error is written twice, and the default for absent metadata sits far from the variable it belongs to. Even `toString` relies on a hand-counted buffer length. A typo in one copy would compile and only show up at runtime. Please simplify the adapter so that each key and each rule is stated once. The accepted JSON, the written JSON, the exceptions and the `toString` text must stay exactly as they are.

The adapter handles two keys, and their names are plain string literals wherever they are needed. The literal "result" appears in `options`, in the lookup of `dashboardDtoAdapter`, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `toJson`. The literal "metadata" follows the same pattern except that it has no `missingProperty` call. The compiler cannot tell that these strings belong together. If the one in `toJson` were misspelled, the adapter would write a key that its own `fromJson` does not select, and nothing would fail at build time.

The null handling is duplicated in the same way. Both known branches of the `when` call `fromJson` on an adapter and follow it with an elvis that throws `unexpectedNull`, passing the same name twice. The only real differences between the branches are the adapter, the key and the variable that receives the value. The repetition hides that both keys follow one rule, which is that a key that is present must not hold null.

The metadata default is correct but spread out. The variable starts as null, the loop may fill it, and the constructor call turns a remaining null into `emptyList()`. Since the branch throws on a null value, that null can only mean that the key never appeared. I can therefore start the variable as `emptyList()` with a non-null type and pass it straight to the constructor. The comment above the metadata branch says that the fallback is below, so it has to change to say that the absent key keeps the initial value.

For the names I put two constants, `RESULT` and `METADATA`, in a private companion object, so nothing outside the class can come to depend on them. For the null rule I add a private function, `readNonNull`, which takes the adapter, the reader and the name. Moshi's own `nonNull()` wrapper is the obvious alternative, but it builds its own exception and would probably change the message that a caller gets today. An extension function on `JsonAdapter` would read slightly shorter. However, this class is itself a `JsonAdapter`, so a bare `fromJson(reader)` inside such an extension would make the reader stop and work out which adapter is meant. A plain parameter avoids that question.

Two inputs show that the reading side keeps its behaviour. Take a document with a valid `result` object and no `metadata` key. Today `metadata` is still null after the loop and the constructor receives `emptyList()` through the elvis. With the new lines the variable is `emptyList()` from the start, no branch touches it, and the constructor receives the same empty list. Now take a document with a valid `result` and `"metadata": null`. Today the adapter returns null, assuming the looked-up list adapter passes null through as Moshi's standard ones do, and the branch throws `unexpectedNull("metadata", "metadata", reader)`. With the new lines `readNonNull` makes the same call with the same arguments at the same point in the stream, so the initial empty list never hides an explicit null.

The variable `resultDto` stays nullable on purpose. There is no sensible default for it, and null is how the code knows that the key was absent, so the `missingProperty` check at the constructor call remains. A repeated key also behaves as before. Each occurrence assigns the variable again, so the last non-null value wins, and a null in any occurrence throws.

The `toString` method builds its text from three `append` calls with a capacity of 40, and a comment explains how that number is counted. All the parts are constants, so the result is always `GeneratedJsonAdapter(DashboardResultDto)`. A single literal gives the same text and makes both the capacity and its explanation unnecessary. I keep the wording, including the `GeneratedJsonAdapter` prefix, because the text may end up in messages that somebody compares.

On the writing side only the arguments of the two `name` calls change, and the order stays `result` and then `metadata`. The helper passes its single name argument to `unexpectedNull` twice, which is right as long as the property name and the JSON key are the same word, as they are for both keys here. If they ever differed, the helper would need a second parameter, and I see no reason to add one now.

A test should pin down the behaviour that this rewrite could break by accident. It should check that absent metadata gives an empty list, that null metadata and null `result` both throw, and that a missing `result` throws with its key name in the message. It should also write a value and read it back, checking that both keys are present in the output, and compare `toString` with the full literal.

@@ -16,41 +16,38 @@
 
 internal class DashboardResultDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DashboardResultDto>() {
 
-    private val options = JsonReader.Options.of(
-        "result",
-        "metadata"
-    )
+    /**
+     * Each name is both the JSON key and the DashboardResultDto property name used in errors.
+     */
+    private companion object {
+        const val RESULT = "result"
+        const val METADATA = "metadata"
+    }
 
-    private val dashboardDtoAdapter = moshi.adapter<DashboardDto>(DashboardDto::class.java, emptySet(), "result")
+    private val options = JsonReader.Options.of(RESULT, METADATA)
+
+    private val dashboardDtoAdapter = moshi.adapter<DashboardDto>(DashboardDto::class.java, emptySet(), RESULT)
 
     /**
      * Types.newParameterizedType asks Moshi for a List<MetaData> adapter rather than one for a raw
      * List.
      */
     private val metadataAdapter =
-        moshi.adapter<List<MetaData>>(Types.newParameterizedType(List::class.java, MetaData::class.java), emptySet(), "metadata")
+        moshi.adapter<List<MetaData>>(Types.newParameterizedType(List::class.java, MetaData::class.java), emptySet(), METADATA)
 
-    /**
-     * Capacity 40 is the exact length: a 21-character prefix, the 18-character class name and the
-     * closing parenthesis.
-     */
-    override fun toString(): String = buildString(40) {
-        append("GeneratedJsonAdapter(").append("DashboardResultDto").append(')')
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(DashboardResultDto)"
 
     override fun fromJson(reader: JsonReader) = reader.run {
         var resultDto: DashboardDto? = null
-        var metadata: List<MetaData>? = null
+        var metadata: List<MetaData> = emptyList()
         beginObject()
         while (hasNext()) {
             when (selectName(options)) {
-                0 -> resultDto = dashboardDtoAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("result", "result", reader)
+                0 -> resultDto = readNonNull(dashboardDtoAdapter, reader, RESULT)
 
-                // A metadata key whose value is null throws. Only an absent key falls back to
-                // emptyList below.
-                1 -> metadata = metadataAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("metadata", "metadata", reader)
+                // A metadata key whose value is null throws. Only an absent key keeps the
+                // emptyList above.
+                1 -> metadata = readNonNull(metadataAdapter, reader, METADATA)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -61,10 +58,16 @@
         }
         endObject()
         DashboardResultDto(
-            result = resultDto ?: throw missingProperty("result", "result", reader),
-            metadata = metadata ?: emptyList()
+            result = resultDto ?: throw missingProperty(RESULT, RESULT, reader),
+            metadata = metadata
         )
     }
+
+    /**
+     * Reads the value of the key [name] with [adapter] and throws if that value is null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: DashboardResultDto?) {
         if (value == null) {
@@ -73,9 +76,9 @@
         }
         writer.run {
             beginObject()
-            name("result")
+            name(RESULT)
             dashboardDtoAdapter.toJson(writer, value.result)
-            name("metadata")
+            name(METADATA)
             metadataAdapter.toJson(writer, value.metadata)
             endObject()
         }
